The sort and filter popups on the hotel list do not always show the settings actually in use. If a user ticks filter boxes and then cancels or taps outside, the ticks remain the next time the popup opens, even though the list is not filtered that way. If a user picks a sort in the popup and later switches back to the recommend tab, that sort still looks selected. Tapping it again then does nothing, so the user cannot return to it. Each time a popup opens, it should show the sort and filter currently in effect.

Both popups on this screen hold on to widget state that can drift away from what pageCache holds. The sort popup's radio group is looked up once in onCreate and given sortRadioBtnListener. The filter checkboxes live in the same kind of reused popup body. Opening a popup simply calls showAtLocation on the existing PopupWindow, and nothing in between puts the widgets back in line with the cache.

On the filter side, the only path that copies checkbox state into the cache is doFilter, which runs from the confirm button. The cancel button, a touch outside, and the back key all dismiss the popup and leave the ticks as they are. Take a user whose filter is 0 who ticks the guarantee box and cancels. The list stays unfiltered and pageCache.getFilter() is still 0, yet the next time the popup opens the guarantee box is ticked. The screen then suggests a filter that was never applied.

The sort side has a worse failure, because RadioGroup reports only changes. Suppose the user picks price in the sort popup. sortRadioBtnListener stores SORT_BY_PRICE and the group now has RadioButton1 checked. The user then taps the recommend tab, and radioBtnListener stores SORT_BY_RECOMMEND and runs a new search. The sort popup's group is never touched, so when it opens again price is still checked. Tapping price does nothing: the group sees no change, the listener never fires, and the list stays in recommend order. The only way back to price order is to pick some other sort first and then price.

What I want is simple: when either popup opens, its widgets mirror pageCache. For the filter, that means deriving each checkbox from the stored mask. For the sort, it means checking the option that matches getSortType(), or clearing the group when the stored sort is one the popup does not offer.

I considered resyncing on dismissal instead, through a dismiss listener on each PopupWindow. Syncing on show is tighter, though. It also covers changes to the cache made somewhere else while the popup was closed. A good example is the recommend tab, which changes the sort without the sort popup ever being open. It also needs no extra listener. I considered a third option too: reworking the sort popup so a tap on the already-checked option reruns the search. That would fix the reselect problem but still leave a stale check mark on screen whenever recommend is active. Mirroring the cache fixes both.

For the filter I add a small method that reads pageCache.getFilter() and sets each checkbox from a bit test against FILTER_GUARANTEE_CODE, FILTER_PROMOTION_CODE and FILTER_SGPJ_CODE. doFilter builds the mask by adding those distinct powers of two, so a bit test recovers each box exactly. A stored 22 ticks all three boxes, 6 ticks guarantee and promotion, and 0 clears everything. No listeners sit on those checkboxes, so calling setChecked from code has no side effects. Testing bits rather than comparing whole values is also the tolerant choice if the cache ever holds a filter value set through another path, since unrelated bits are simply ignored.

For the sort I add a matching method with a switch on getSortType(). SORT_BY_GRADE maps to R.id.RadioButton0, SORT_BY_PRICE to R.id.RadioButton1 and SORT_BY_SALES to R.id.RadioButton2, the same mapping sortRadioBtnListener already uses in reverse. Anything else, namely SORT_BY_RECOMMEND or the SORT_BY_DISTANCE that other screens can store before opening this list, means no option should be checked. In that case I call clearCheck.

The catch is that check and clearCheck both fire the group's change listener. Today sortRadioBtnListener calls cancelRequestTask before its switch, so even an unmatched id such as the -1 from clearCheck would cancel whatever request is running. A matched id would start a brand-new search and schedule the popup's dismissal. A sync must do neither. I therefore add a boolean field that the sync method sets around the programmatic check, and the listener returns at once while it is set. I also skip the whole thing when getCheckedRadioButtonId() already equals the wanted id, which is the usual case right after the user picked a sort. I mend the listener's doc comment so it no longer claims every unmatched id cancels the request.

To make the group reachable from the sync method, the local mGroup in onCreate becomes a field, sortGroup, with the same lookup and listener. I wrap the show calls in two small helpers, showSortPop and showFilterPop. Each syncs and then calls showAtLocation with the same anchor and gravity as before. Both radiaoListener and radioBtnListener currently repeat those showAtLocation calls, so routing all four call sites through the helpers keeps the sync from being forgotten at one of them. The isShowing checks in radiaoListener stay as they are, so a tap on an already-checked tab still opens the popup only when it is closed. When a first tap on a tab makes radioBtnListener show the popup, the click listener still sees it showing and skips. Sync therefore runs once per opening.

Walking through the examples under the new code: filter 0, tick guarantee, cancel, reopen. showFilterPop reads 0 and all three boxes come up clear. If instead the user had confirmed guarantee and promotion, the cache holds 6 and reopening shows exactly those two ticked. In the sort case, the user picks price, taps recommend, and reopens sort. The stored type is SORT_BY_RECOMMEND, so the wanted id is -1 while the group still reports RadioButton1. clearCheck runs under the guard, the listener returns early, and no request is cancelled. Tapping price now is a real change, so the listener stores SORT_BY_PRICE, shows the loading state, searches and closes the popup after SORT_POST_DELAY, just as a first choice would.

One consequence of discarding unconfirmed ticks concerns doFilter's early exit. That path dismisses the popup without a search when no box is ticked and the cached filter is 0. It now sees the boxes as they were last confirmed plus whatever the user changed in this opening, which is what that condition always assumed. The shared fields doFilter resets, such as price, hotel type and mark code, are untouched by the sync.

Nothing that other screens use changes. The SORT_BY constants, HotelListAdapter and the launch path stay the same, and no request field or stored value is altered. The only visible difference is what the popups show when they open and that reselecting a previous sort works again.

A test should open the filter popup after ticking and cancelling and expect the boxes to match the cached mask. It should check that masks 0, 6 and 22 produce the right ticks. It should select a sort, switch to the recommend tab, reopen the sort popup and expect no option checked with no request cancelled or started. Finally, tapping that same sort should trigger a search with its sort code.

@@ -175,6 +175,18 @@
 	private RadioButton radioBtnRecommend;
 
 	/**
+	 * Radio group inside the sort popup; kept so its checked option can be matched to pageCache's
+	 * sort type each time the popup opens.
+	 */
+	private RadioGroup sortGroup;
+
+	/**
+	 * Set while syncSortGroup changes the sort group from code, so sortRadioBtnListener does not
+	 * take it for a user choice.
+	 */
+	private boolean isSyncingSort = false;
+
+	/**
 	 * Static weak reference to the most recently created instance; updateContent checks that
 	 * instance's isFinishing and isOnPause, not this one's, before swapping fragments.
 	 */
@@ -323,9 +335,9 @@
 		checkSgPj = (CheckBox) listView.findViewById(R.id.check_sgpj);
 		checkPromotion = (CheckBox) listView.findViewById(R.id.check_promotion);
 
-		RadioGroup mGroup = (RadioGroup) radioView
+		sortGroup = (RadioGroup) radioView
 				.findViewById(R.id.sort_radio_layout);
-		mGroup.setOnCheckedChangeListener(sortRadioBtnListener);
+		sortGroup.setOnCheckedChangeListener(sortRadioBtnListener);
 		
 		// A focusable popup with a background drawable is closed by touches outside it and by the
 		// back key.
@@ -414,6 +426,65 @@
 		}
 	}
 
+	/**
+	 * Sets the filter checkboxes from the filter mask held in pageCache, so the popup shows the
+	 * filter actually in effect; ticks changed but never confirmed are dropped.
+	 */
+	private void syncFilterChecks() {
+		int filterCode = pageCache.getFilter();
+		checkGuarantee.setChecked((filterCode & FILTER_GUARANTEE_CODE) != 0);
+		checkPromotion.setChecked((filterCode & FILTER_PROMOTION_CODE) != 0);
+		checkSgPj.setChecked((filterCode & FILTER_SGPJ_CODE) != 0);
+	}
+
+	/**
+	 * Checks the sort popup option matching pageCache's sort type, or clears the group for a sort
+	 * the popup does not offer (recommend, distance). The change is made with isSyncingSort set,
+	 * so no request is cancelled or started.
+	 */
+	private void syncSortGroup() {
+		int checkedId;
+		switch (pageCache.getSortType()) {
+		case SORT_BY_GRADE:
+			checkedId = R.id.RadioButton0;
+			break;
+		case SORT_BY_PRICE:
+			checkedId = R.id.RadioButton1;
+			break;
+		case SORT_BY_SALES:
+			checkedId = R.id.RadioButton2;
+			break;
+		default:
+			checkedId = -1;
+			break;
+		}
+		if (sortGroup.getCheckedRadioButtonId() == checkedId)
+			return;
+		isSyncingSort = true;
+		if (checkedId == -1) {
+			sortGroup.clearCheck();
+		} else {
+			sortGroup.check(checkedId);
+		}
+		isSyncingSort = false;
+	}
+
+	/**
+	 * Opens the sort popup after matching its checked option to the current sort.
+	 */
+	private void showSortPop() {
+		syncSortGroup();
+		sortPop.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Opens the filter popup after matching its checkboxes to the current filter.
+	 */
+	private void showFilterPop() {
+		syncFilterChecks();
+		listPop.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
+	}
+
 	private void addEllipsis(int line, TextView tv) {
 		if (tv.getLineCount() > line) {
 			int lineEndIndex = tv.getLayout().getLineEnd(line - 1);
@@ -506,13 +577,13 @@
 			switch (v.getId()) {
 			case R.id.RadioButton1:
 				if (!sortPop.isShowing()) {
-					sortPop.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
+					showSortPop();
 					Log.e("RD", "onClick");
 				}
 				break;
 			case R.id.RadioButton2:
 				if (!listPop.isShowing()) {
-					listPop.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
+					showFilterPop();
 					Log.e("RD", "onClick");
 				}
 				break;
@@ -528,14 +599,16 @@
 	
 	/**
 	 * Handles choices inside the sort popup, whose own RadioButton0 to 2 ids map to grade, price
-	 * and sales. The pending request is cancelled before the switch, so an unmatched id still
-	 * cancels it; each matched choice stores the sort, restarts the search and closes the popup
-	 * after SORT_POST_DELAY.
+	 * and sales. Changes made by syncSortGroup are ignored. Otherwise the pending request is
+	 * cancelled before the switch, so an unmatched id still cancels it; each matched choice stores
+	 * the sort, restarts the search and closes the popup after SORT_POST_DELAY.
 	 */
 	private RadioGroup.OnCheckedChangeListener sortRadioBtnListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (isSyncingSort)
+				return;
 			AsyncHttpClient.getInstance().cancelRequestTask(HotelListActivity.this);
 			switch (checkedId) {
 			case R.id.RadioButton0:// 评分
@@ -604,7 +677,7 @@
 
 			case R.id.RadioButton1:
 				Log.e("RD", "onCheckedChanged");
-				sortPop.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
+				showSortPop();
 				radioBtnSort.setTextColor(Color.WHITE);
 				radioBtnSort.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.new_icon_sort_selected, 0, 0, 0);
@@ -619,7 +692,7 @@
 
 			case R.id.RadioButton2:
 				Log.e("RD", "InListFragment()");
-				listPop.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
+				showFilterPop();
 				radioBtnFilter.setTextColor(Color.WHITE);
 				radioBtnFilter.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.new_icon_filter_selected, 0, 0, 0);
